The account-cancellation flow on the about screen leaves no trace in the log. If fetching the dialog texts fails, the user gets a network-error toast and the exception is not recorded there. If the tourist login after logout does not succeed, the screen simply closes. From a log, we should be able to tell how far an attempt got, how long each server call took, what failed, and which user it concerned. The existing "用户id" line also prints only the device id and should show both ids. Tokens and the confirm value must stay out of the log, and the flow itself must behave as before.

The cancellation is a chain of asynchronous steps: fetch the dialog texts, pass a captcha, confirm in a dialog, log out, log in as a tourist, store the new user, close the screen. None of these steps writes to the log at present. When somebody taps `consCancel` and nothing useful happens, a log cannot say whether the server call failed, the captcha was abandoned or the dialog was never confirmed.

Two outcomes are especially poor. The `onError` handler of the first `launchSafe` only shows a toast, so a parsing error and a lost connection look the same. Further down, `loginTourist()` is followed only by `onSuccess`. If that call hands back a failed result, the block is skipped and `finish()` runs, which looks to the user just like a clean cancellation, although no new token or user has been stored.

The obvious place to record the first exception is `onError`, but the handler as written uses no parameter, so I do not know from this code whether it receives the exception. The second `launchSafe` passes no `onError` at all. `launchSafe` may do some logging of its own, which would have to be checked, but it could not name the step that failed. I therefore want to catch the exception right at the call, where both the exception and the step are known.

That leads to a small private helper, `traceCancelStep`, which takes a step name and a block. It logs the start, runs the block, logs the elapsed time and returns the block's result. On an exception it logs the exception with the step name and throws the same object again. Rethrowing is essential: the toast depends on the exception reaching `launchSafe`, and a failed `logout` must still prevent the tourist login from running.

The helper is `inline` for a concrete reason. The API calls are probably suspending functions, and an inlined lambda may contain suspending calls when the surrounding coroutine allows them. The same helper also serves the plain, non-suspending storage code without a second variant. Its block takes no parameter, so `it` inside `mLoginApi.logout(it)` still means the value from the confirm callback, and `it` inside the storage block still means the login result.

Coroutine cancellation needs its own branch. If the activity is destroyed during a request, `lifecycleScope` is cancelled and the suspended call usually ends with a `CancellationException`. Reporting that as a failure would make an ordinary exit look like a server problem, so it is logged at info level as cancelled and then rethrown. I still pass the exception to that log call, because a coroutine timeout is a subclass of `CancellationException` and would otherwise be hard to recognise.

The wording of the success line matters too. A call may report failure through its return value instead of throwing, and the use of `onSuccess` on the tourist login suggests exactly that. The helper therefore says "returned after" and never claims success. For the tourist login I keep a local flag, `touristLoggedIn`, which is set at the start of the `onSuccess` block. If it is still false afterwards, a warning states that no new token or user was stored. I prefer the flag to chaining a failure callback, since I would have to assume that such a function exists.

The captcha and the dialog are not wrapped in the helper, because they wait for the user and their calls probably return long before the user has acted. A duration for them would be misleading. They get plain lines instead: one when the captcha is requested, one when its callback runs, and one when the user confirms. If the log ends at "captcha requested", the captcha was not passed; if it ends at the line about showing the confirm dialog, the user did not confirm.

Take a successful `getLogoutDialog()` and a confirmed dialog, with `logout` starting at an elapsed time of 1000 ms and returning at 1250 ms, and a tourist login that returns a failed result. Under the present lines the screen closes and these steps write nothing. Under the new lines the log has "logout returned after 250 ms", then the start and return of the tourist login, then the warning that no new token or user was stored, then "closing the screen". The screen closes in both cases.

The identity line has a separate defect. With user id 42 and device id a1b2, the tag "用户id" is followed by just "a1b2", so the label promises a user id and delivers something else. It becomes "userId=42, deviceId=a1b2". The first cancellation line also carries the user id, read when the button is tapped, because the stored user is replaced later in the flow. If no user is stored, the safe call yields null and the line prints "userId=null". The tourist's new id is logged after it has been saved, so both identities can be connected.

What must not be logged deserves equal care. The token is only passed to `BaseValue.saveToken`, and the confirm callback's value only to `logout`; neither appears in a message. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed during a request. The activity is started elsewhere through an `Intent` on its class, and nothing in the class name or its launch changes.

A test could plant a recording `Timber` tree and check a few things. An exception from `getLogoutDialog()` should produce one warning that carries that exception and still lead to the toast. A failing `logout` should be logged and must not be followed by a tourist login. A tourist login without success should give the warning and still close the screen. Finally, no recorded message should contain the token or the confirm value.

@@ -4,12 +4,14 @@
  * system-bar insets. Cancelling runs in order: fetch the dialog texts from the server, pass a
  * captcha, then wait for the user to confirm. Confirming logs out and logs back in as a tourist.
  * On that login's success it stores the new token and user and posts a VIP refresh event, then
- * closes the screen.
+ * closes the screen. The steps of the cancellation are logged under CANCEL_LOG_TAG, so the last line
+ * of an attempt shows how far it got.
  */
 package com.dorrerix.footprint.ui.about
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
@@ -40,8 +42,14 @@
 import com.dorrerix.sdk.common.captha.CaptchaUtil
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>() {
+
+    private companion object {
+        // Shared by every log line of the account cancellation, so one filter shows a whole attempt.
+        const val CANCEL_LOG_TAG = "注销账号"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,7 @@
         // The logo only gets a log-upload click action when a user is stored; otherwise tapping it
         // does nothing.
         UserUtil.getUser()?.apply {
-            Timber.tag("用户id").d(BaseValue.deviceId)
+            Timber.tag("用户id").d("userId=%s, deviceId=%s", userId, BaseValue.deviceId)
             viewBinding.ivLogo.setOnClickListener {
                 LogUpload.click(this@AboutActivity, userId)
             }
@@ -95,13 +103,18 @@
                 WebViewActivityRouter.launch(it.routerSource, BaseConstants.userAgreementUrl)
             }
             consCancel.setSafeOnClickListener {
+                // The user id is read here because a successful cancellation replaces the stored user.
+                Timber.tag(CANCEL_LOG_TAG).i("requested, userId=%s", UserUtil.getUser()?.userId)
                 // Any exception while fetching the dialog texts shows a network-error toast, and
                 // neither the captcha nor the dialog is reached.
                 lifecycleScope.launchSafe(onError = {
+                    Timber.tag(CANCEL_LOG_TAG).w("stopped, showing the network-error toast")
                     toast("网络异常，请稍后再试")
                 }) {
                     val mLoginApi = LoginApi()
-                    val logoutEntity = mLoginApi.getLogoutDialog()
+                    val logoutEntity = traceCancelStep("fetch dialog texts") {
+                        mLoginApi.getLogoutDialog()
+                    }
                     val confirmDialog = ConfirmDialog.newInstance(
                         title = logoutEntity.content,
                         confirmText = logoutEntity.leftButtonText,
@@ -109,26 +122,40 @@
                         warningStr = logoutEntity.title
                     )
                     // The confirm dialog appears only from the captcha callback, so a failed or
-                    // dismissed captcha never shows it.
+                    // dismissed captcha never shows it and the log ends at "captcha requested".
+                    Timber.tag(CANCEL_LOG_TAG).i("captcha requested")
                     CaptchaUtil.captcha(
                         this@AboutActivity,
                         "close_account"
                     ) {
-                        // The confirm callback's value is passed straight to logout.
+                        Timber.tag(CANCEL_LOG_TAG).i("captcha passed, showing the confirm dialog")
+                        // The confirm callback's value is passed straight to logout and is kept out
+                        // of the log.
                         confirmDialog.show(supportFragmentManager) {
+                            Timber.tag(CANCEL_LOG_TAG).i("confirmed by the user")
                             // 注销账号后以游客身份重新登录
                             lifecycleScope.launchSafe {
-                                mLoginApi.logout(it)
+                                traceCancelStep("logout") { mLoginApi.logout(it) }
                                 // 刷新用户状态
-                                mLoginApi.loginTourist().onSuccess {
-                                    FileUtil.deleteAvatarFile(this@AboutActivity)
-                                    BaseValue.saveToken(it.token)
-                                    UserUtil.saveUser(it.user)
-                                    DorrerixCrash.setUserId(it.user.userId)
-                                    EventBus.getDefault().post(RefreshVIPInfoEvent())
+                                var touristLoggedIn = false
+                                traceCancelStep("tourist login") { mLoginApi.loginTourist() }.onSuccess {
+                                    touristLoggedIn = true
+                                    traceCancelStep("store tourist user") {
+                                        FileUtil.deleteAvatarFile(this@AboutActivity)
+                                        BaseValue.saveToken(it.token)
+                                        UserUtil.saveUser(it.user)
+                                        DorrerixCrash.setUserId(it.user.userId)
+                                        EventBus.getDefault().post(RefreshVIPInfoEvent())
+                                    }
+                                    Timber.tag(CANCEL_LOG_TAG).i("now a tourist, userId=%s", it.user.userId)
+                                }
+                                if (!touristLoggedIn) {
+                                    Timber.tag(CANCEL_LOG_TAG)
+                                        .w("tourist login did not succeed, no new token or user stored")
                                 }
                                 // The screen closes after logout whether or not the tourist login
                                 // succeeded.
+                                Timber.tag(CANCEL_LOG_TAG).i("closing the screen")
                                 finish()
                             }
 
@@ -136,6 +163,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one step of the account cancellation and logs its start, its duration and any exception.
+     * Exceptions are rethrown, so the caller's error handling stays in charge. A call that reports
+     * failure through its result is logged as returned, which does not mean that it succeeded.
+     */
+    private inline fun <T> traceCancelStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Timber.tag(CANCEL_LOG_TAG).i("%s started", step)
+        try {
+            val result = block()
+            Timber.tag(CANCEL_LOG_TAG)
+                .i("%s returned after %d ms", step, SystemClock.elapsedRealtime() - startedAt)
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels lifecycleScope, which is not a failure of the step.
+            Timber.tag(CANCEL_LOG_TAG)
+                .i(e, "%s cancelled after %d ms", step, SystemClock.elapsedRealtime() - startedAt)
+            throw e
+        } catch (e: Exception) {
+            Timber.tag(CANCEL_LOG_TAG)
+                .w(e, "%s failed after %d ms", step, SystemClock.elapsedRealtime() - startedAt)
+            throw e
         }
     }
 
